The emoticon screen shows its five categories in one fixed order and offers no way to change it. Someone who mostly uses 难过 has to go past four other tabs on every visit. Users should be able to long-press a tab and move that category left, right or to the front, or go back to the standard order. The chosen order must still be there the next time the screen opens. Moving a tab must leave the user on the category they were viewing. Anyone who never rearranges anything sees the same tabs and pages as today.

The screen is driven by two lists that only agree by position. The titles list holds five labels, the emoticons list holds the string lists, and the adapter and the tab callback both index with the raw page position. Position is the only identity a category has, and it is fixed in the source. Nothing in these lines records a preference, so every fresh opening gives 卖萌 at position 0 and 难过 at position 4.

If the user is to change the order, the label and the strings have to travel together. Shuffling two parallel lists in step at runtime would work, but it turns a rule for whoever edits the file into one the running code must uphold on every move. A slip would put the wrong page under a label without any error. I therefore make each category one object with a key, a title and its emoticons, and let both the adapter and the tab callback read from that object.

The key is there for storage. Saving positions would be shorter, but a saved position means something else as soon as a category is inserted or the standard order changes in a later release. Saving the Chinese titles would tie the stored value to wording that may be reworded. Short fixed keys such as cute and sad avoid both problems, provided they are never renamed, so the comment on the class says so.

I want to leave the long string literals alone, since their escaping is delicate. A category constructor that takes its emoticons as trailing variable arguments lets every literal stay at its present indentation with its present closing bracket. Only the opening line of each group changes. The class copies the arguments into an ArrayList of strings, which is the type the fragment factory receives today, so that call keeps its argument type.

The standard order stays in an immutable list, and a second, mutable list holds the order on display. Keeping both makes a reset trivial and gives me something to check a saved order against. The display list is always a permutation of the standard one, and that invariant is what keeps the rest simple: the page count is its size, and every lookup of a category in it succeeds.

Restoring has to tolerate old or damaged values. I split the saved string, drop repeated keys, ignore keys that match no category, and append whatever the saved order does not mention. Suppose the stored value is sad,old,sad. The result is 难过, then 卖萌, 惊讶, 生气 and 开心. With nothing stored, the matched list is empty and all five follow in standard order, which is today's behaviour. No stored value can hide a category or show one twice.

When the order on display equals the standard one, I remove the stored value instead of writing it out. A user who resets, or who moves a tab and moves it back, then counts as someone without a preference and will pick up any later change to the standard order. Storing the default explicitly would freeze today's order for them with no visible reason.

The pager needs care. The present adapter relies on the default identity of a page, which is its position. If the list is reordered under that identity, a fragment kept for position 0 is still considered valid for position 0, so the tab could read 难过 above the 卖萌 faces. Overriding getItemId to return the category's index in the standard list ties a kept page to its category, and containsItem has to accept exactly that range of ids. For an untouched order these ids are the same numbers the adapter uses now.

A concrete move shows the difference. Today position 0 produces the 卖萌 list and the 卖萌 label, and that cannot change. Under the new lines, long-pressing 难过 and choosing to move it to the front stores sad,cute,surprised,angry,happy. Position 0 then yields the 难过 title, the 难过 strings and item id 4, while 卖萌 sits at position 1 with id 0. The next opening reads the stored keys and builds the same arrangement before the adapter is set.

The user should also stay where they were. Before changing the list I take the category at the pager's current item, then apply the new order, notify the adapter and set the current item to that category's new index without animation. If 卖萌 is open at position 0 and 难过 moves to the front, the pager goes to position 1 and 卖萌 remains open. The mediator rebuilds its tabs when the adapter reports a data change, so labels and long-press handlers are configured again for the new positions.

For the control itself I use a long press on the tab with a small platform dialog. Dragging tabs inside a TabLayout would need custom touch handling that competes with its own scrolling, and a separate settings screen is heavy for five items. The menu offers only moves that do something: no left or front for the first tab, no right for the last, and only the front option for the second, where left would mean the same thing. Resetting appears only when the order differs from the standard. The cost is discoverability, since nothing on the screen announces the gesture, and I accept that for now.

Two details of the handler matter. The tab text is set before the long-press listener, because on some platform versions setting the text may install a tooltip that uses the same gesture, and ours has to win. The handler also captures the category and not the position, so it cannot act on a neighbour. The dialog reference is kept so that onDestroy can dismiss it; otherwise rotating the device with the menu open would leave a window attached to a dead activity.

OtherFragment starts the screen with a plain intent and no extras, and a Robolectric test builds it with setup, so neither has to change. The preferences are read lazily because a context is not usable while the activity's fields are being initialised; the first access happens in initView. The header comment describes the parallel lists and the need to edit both together, which stops being true, so it has to describe the single table instead.

A test should first pin that a fresh install shows the five titles in today's order. It should then move 难过 to the front, recreate the activity and expect it at position 0 with the other four in their old relative order. I would also cover a stored value with an unknown and a repeated key, a reset that clears the stored value, and a move of a tab other than the open one, checking that the open category stays selected. A check that the adapter's item id follows the category and not the position guards against the mismatched label, which is the easiest fault to reintroduce here.

@@ -1,12 +1,14 @@
 /*
- * Shows emoticon strings grouped into five categories, with a TabLayout over a ViewPager2. titles
- * and emoticons are parallel lists: the tab at position i is labelled titles[i], and its page is
- * an EmoticonsFragment built from emoticons[i]. The page count comes from titles alone, so both
- * lists must keep the same length and order. Adding or reordering a category means editing both
- * lists together.
+ * Shows emoticon strings grouped into five categories, with a TabLayout over a ViewPager2. Each
+ * category carries its key, its tab label and its emoticons, and its page is an EmoticonsFragment
+ * built from those emoticons. Long-pressing a tab opens a menu that moves it; the resulting order
+ * is saved by category key and restored the next time the screen opens. Adding a category means
+ * adding one entry, with a key of its own, to defaultCategories.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -20,22 +22,31 @@
  * 颜文字
  */
 class EmoticonsActivity : BaseActivity<BaseViewModel<*>, ActivityEmoticonsBinding>() {
-    /**
-     * Tab labels; each index must line up with the emoticon list at the same index.
-     */
-    private val titles = arrayListOf(
-        "卖萌",
-        "惊讶",
-        "生气",
-        "开心",
-        "难过"
-    )
-    /**
-     * Each inner list is handed whole to one page. Inside the literals, a doubled backslash is one
-     * backslash and a backslash-quote is a quote, so edits must keep that escaping.
-     */
-    private val emoticons = arrayListOf(
-        arrayListOf(
+    companion object {
+        private const val PREFS_NAME = "emoticons"
+        private const val KEY_CATEGORY_ORDER = "category_order"
+        private const val ORDER_SEPARATOR = ","
+    }
+
+    /**
+     * One tab and its page. The key identifies the category in the saved order, so it must stay
+     * the same across releases and must not contain the separator.
+     */
+    private class EmoticonCategory(
+        val key: String,
+        val title: String,
+        vararg items: String
+    ) {
+        val emoticons: ArrayList<String> = arrayListOf(*items)
+    }
+
+    /**
+     * All categories in their standard order: key, tab label, then the emoticons, which are handed
+     * whole to one page. Inside the literals, a doubled backslash is one backslash and a
+     * backslash-quote is a quote, so edits must keep that escaping.
+     */
+    private val defaultCategories = listOf(
+        EmoticonCategory("cute", "卖萌",
             "(づ●─●)づ<()>",
             "(｀)(＾ω＾)",
             "(︶)(╯╰)",
@@ -74,7 +85,7 @@
             "\\(0^◇^0)/~o( =∩ω∩= )m",
             "\\_(ツ)_/ ( )"
         ),
-        arrayListOf(
+        EmoticonCategory("surprised", "惊讶",
             "（⊙ｏ⊙）\\(°_o)/",
             "┗|｀O′|┛嗷~~w(Д)w",
             "(ω`)?(￣┰￣*)",
@@ -115,14 +126,14 @@
             "(ヮ) (ヮ)",
             "()(_)"
         ),
-        arrayListOf(
+        EmoticonCategory("angry", "生气",
             "(◣_◢)", "ಠ_ಠ", "⋋_⋌",
             "눈_눈", "ಠ⌣ಠ", "ಠ▃ಠ", "ఠ ͟ಠ",
             "ノಠ_ಠノ", "(¬_¬)", "(｀ε´)",
             "(｀Д´)", "(ಠ⌣ಠ)", "(¬▂¬)", "(┳◇┳)", "(눈_눈)", "(¬､¬)", "(`A´)", "(▽д▽）", "-`д´-", "(’益’)", "(⋋▂⋌)", "〴⋋_⋌〵", "(◔ д◔)",
             "☜(`o´)", "(ʘдʘ╬)", "(♯▼皿▼)", "(#｀皿´)", "(╬ಠ益ಠ)", "(ಠ ∩ಠ)", "ლಠ益ಠ)ლ"
         ),
-        arrayListOf(
+        EmoticonCategory("happy", "开心",
             "(●ˇˇ●)",
             "♥♥(o￫\u072b￩o)♫",
             "(●''●)",
@@ -164,7 +175,7 @@
             "ヾ(@^▽^@)ノ(`)*",
             "(`) (((((())))))"
         ),
-        arrayListOf(
+        EmoticonCategory("sad", "难过",
             "(＞﹏＜)",
             "X﹏X",
             "(#｀-_ゝ-)心",
@@ -208,6 +219,94 @@
     )
 
     /**
+     * The categories as the tabs show them; always a permutation of [defaultCategories].
+     */
+    private val shownCategories = defaultCategories.toMutableList()
+
+    private val orderPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    private var categoryMenu: AlertDialog? = null
+
+    /**
+     * Unknown or repeated keys in the saved order are skipped, and categories it does not mention
+     * follow at the end in their standard order.
+     */
+    private fun restoreCategoryOrder() {
+        val savedKeys = orderPreferences.getString(KEY_CATEGORY_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            .orEmpty()
+        val saved = savedKeys.distinct()
+            .mapNotNull { key -> defaultCategories.find { it.key == key } }
+        shownCategories.clear()
+        shownCategories.addAll(saved)
+        shownCategories.addAll(defaultCategories.filterNot { it in saved })
+    }
+
+    /**
+     * The standard order is stored as no value at all, so it keeps following [defaultCategories].
+     */
+    private fun saveCategoryOrder() {
+        val editor = orderPreferences.edit()
+        if (shownCategories == defaultCategories) {
+            editor.remove(KEY_CATEGORY_ORDER)
+        } else {
+            editor.putString(
+                KEY_CATEGORY_ORDER,
+                shownCategories.joinToString(ORDER_SEPARATOR) { it.key }
+            )
+        }
+        editor.apply()
+    }
+
+    /**
+     * Shows and saves the new order while keeping the category that is open on screen.
+     */
+    private fun applyCategoryOrder(reordered: List<EmoticonCategory>) {
+        val openCategory = shownCategories[binding.viewPager.currentItem]
+        shownCategories.clear()
+        shownCategories.addAll(reordered)
+        saveCategoryOrder()
+        // The mediator rebuilds the tabs when the adapter reports the change.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(shownCategories.indexOf(openCategory), false)
+    }
+
+    private fun moveCategory(category: EmoticonCategory, target: Int) {
+        val reordered = shownCategories.toMutableList()
+        reordered.remove(category)
+        reordered.add(target, category)
+        applyCategoryOrder(reordered)
+    }
+
+    /**
+     * Offers only the moves that would change something for this tab.
+     */
+    private fun showCategoryMenu(category: EmoticonCategory) {
+        val index = shownCategories.indexOf(category)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add("移到最前" to { moveCategory(category, 0) })
+        }
+        // For the second tab this would be the same as moving to the front.
+        if (index > 1) {
+            actions.add("左移" to { moveCategory(category, index - 1) })
+        }
+        if (index < shownCategories.lastIndex) {
+            actions.add("右移" to { moveCategory(category, index + 1) })
+        }
+        if (shownCategories != defaultCategories) {
+            actions.add("恢复默认顺序" to { applyCategoryOrder(defaultCategories) })
+        }
+        categoryMenu = AlertDialog.Builder(this)
+            .setTitle(category.title)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Supplies the layout resource the base activity inflates for this screen's binding.
      */
     override fun getLayoutId(): Int {
@@ -229,26 +328,47 @@
             // Forces a white title background regardless of theme.
             toolbar.titleBackground.setBackgroundColor(Color.WHITE)
             toolbar.titleText.text ="颜文字"
+            restoreCategoryOrder()
             // The adapter is owned by this activity, so pages follow its lifecycle and may be
-            // recreated from their position on demand.
+            // recreated on demand.
             viewPager.adapter = object : FragmentStateAdapter(this@EmoticonsActivity) {
-                // Count is taken from titles, so an emoticons list shorter than titles would fail
-                // in createFragment for the missing position.
-                override fun getItemCount() = titles.size
-
-                // A fresh fragment is built for the position from that category's list; for
-                // example, position 2 gets the third list.
+                override fun getItemCount() = shownCategories.size
+
+                // A fresh fragment is built from the category currently shown at the position.
                 override fun createFragment(position: Int) =
-                    EmoticonsFragment.newInstance(emoticons[position])
+                    EmoticonsFragment.newInstance(shownCategories[position].emoticons)
+
+                // Pages are identified by category instead of position, so a page that is kept
+                // while tabs move never ends up under another tab's label.
+                override fun getItemId(position: Int) =
+                    defaultCategories.indexOf(shownCategories[position]).toLong()
+
+                override fun containsItem(itemId: Long) =
+                    itemId >= 0 && itemId < defaultCategories.size
             }
             // attach must come after the adapter is set, because TabLayoutMediator needs an
             // adapter to build the tabs; each tab's text is then the title at its position.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                val category = shownCategories[position]
+                tab.text = category.title
+                // Set after the text, which may install a tooltip on the same gesture.
+                tab.view.setOnLongClickListener {
+                    showCategoryMenu(category)
+                    true
+                }
+            }.attach()
             // Wired here so the listener is set once the binding is ready.
             initListener()
         }
     }
 
+    override fun onDestroy() {
+        // An open menu must not outlive the activity, for example on rotation.
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 
